The version response keeps versioncode and versionmini as plain text, and nothing in it answers the question every caller actually has: is the server's version newer than the one installed, and is the installed one below the minimum that must be upgraded? Each caller has to parse and compare on its own, and comparing the strings directly gets it wrong ("10" sorts before "9"). The bean should answer both questions itself, numerically and per dotted part. Missing or malformed version text should never prompt an update. Field storage and the existing accessors should stay exactly as they are.

Today both classes are passive holders. VersionBean carries status, tipCode, tipMsg, path and a DataBean, and DataBean carries a dozen fields, all Strings except updatetime. The header comment says plainly that no field is checked or parsed. The comment on DataBean even warns that versioncode and versionmini are kept as text and need parsing before they can be compared. So the bean admits the problem and leaves it to whoever reads the response.

That matters because the only reason to fetch a version record is to decide whether to update. Each caller has to trim, parse and compare these strings itself, and the easy shortcut, String.compareTo, is wrong. It compares "10" with "9" character by character, and '1' is less than '9', so version 10 comes out older than version 9. Dotted versions fail the same way: "1.10" against "1.9" compares '1' with '9' at the third character and again calls the newer one older. Putting the comparison next to the fields fixes this once for every caller.

I want two questions answered: is an update available, and is one required. versioncode is the obvious source for the first. versionmini, by its name and by the existing comment pairing it with versioncode, is the minimum version the server still accepts, so an installed version below it means the update cannot be skipped. I leave versionbase and upgradepoint alone. Nothing in these lines says what they mean, and building behaviour on a guess would be worse than leaving them as data.

The comparison itself goes into a static method on DataBean, compareVersions(String left, String right). It splits both sides on dots, treats missing trailing parts as zero so that "1" equals "1.0", and compares part by part as ints. It returns null when either side cannot be parsed, rather than quietly treating bad text as zero. That distinction matters. If a missing versioncode became version 0, it would merely never prompt. But if a missing installed version became 0, every response would look newer and prompt forever. Returning null lets each caller of the comparison choose a safe answer.

Parsing lives in a private helper, parseVersion, which returns an int array or null. It trims surrounding whitespace, then rejects null or blank text, empty parts such as the middle of "1..2" or a trailing dot, and any character outside '0' to '9'. I check the characters by hand instead of trusting Integer.parseInt alone. parseInt accepts a leading '+' or '-' and also non-ASCII digits, and neither belongs in a version number. parseInt still runs after the check and can throw NumberFormatException for a part too large for an int. I catch that and return null too. I split with a limit of -1 so trailing empty parts are kept and rejected, not silently dropped.

On DataBean I add two instance methods built on the comparison. isNewerThan(installedVersion) is true only when compareVersions(versioncode, installedVersion) gives a positive result, so a null result, meaning unparseable input, gives false. isRequiredFor(installedVersion) first requires isNewerThan and then checks that the installed version is below versionmini. The first check guards against a server whose versionmini is above its own versioncode. Without it, the app would be told it must update to something no newer than what it already has, and would loop on the prompt. A versionmini that cannot be parsed means no minimum is enforced, which again errs on the side of not forcing anything.

On the outer VersionBean I add isUpdateAvailable and isUpdateRequired, which delegate to the DataBean when data is non-null and return false otherwise. The no-argument constructor leaves data null, and the full constructor accepts null for it, so the outer methods have to handle that. Answering false fits the rest of the design: an incomplete response never triggers an update.

I thought about parsing into int fields when the setters run. That would change what the getters return and how the bean serialises, and the version record probably comes straight from a JSON mapper that fills the String fields through setters or reflection. Keeping storage as text and parsing on demand leaves the wire format and every existing accessor exactly as they are. The cost is parsing on each call, which is trivial for a one-off update check.

I also considered comparing only whole integers, since versioncode may well always be a single build number. Handling dotted text costs only a split and a loop, and it makes versionmini and versioncode work whichever form the server uses. A plain integer is just the one-part case, so nothing is lost.

Two examples. With versioncode "10" and installed version "9", plain string order calls the server older. With the new lines, parseVersion gives [10] and [9], compareVersions returns 1, and isUpdateAvailable("9") is true. With versioncode "6", versionmini "5" and installed "4", isNewerThan("4") is true, compareVersions("4", "5") returns -1, so isUpdateRequired("4") is true. With installed "5" it is false, because 5 is not below 5. With installed "1.10" and versioncode "1.9", the parts [1, 10] and [1, 9] differ at index 1, so no update is offered.

The edge cases a test should pin down are these. "1" and "1.0" compare equal. " 12 " parses as 12 after trimming. "1..2", "1.", "+3", "-3", "v1" and a part like "99999999999" all make compareVersions return null, and isUpdateAvailable then return false. A null data gives false from both outer methods. A versionmini above versioncode never gives isUpdateRequired true. A null versionmini never blocks isUpdateAvailable.

Two comments become false and need mending. The header says no field is checked or parsed. Storage is still unchecked, but the version fields are now parsed when an update check asks. The DataBean comment says comparing needs parsing first, and it should now point to the methods that do the parsing. The comment on the inner status field and the constructor's Javadoc stay accurate and stay as they are.

Compatibility is straightforward. No existing field, getter, setter or constructor changes, and nothing existing is renamed. The new public methods on both classes and the static compareVersions are additions, so any code that builds or reads these beans keeps compiling and gets the same values. compareVersions returns a boxed Integer so it can return null for unparseable input. Callers have to null-check it, which the Javadoc states.

Everything used is already standard: String.trim, isEmpty and split, Integer.parseInt, Math.max and NumberFormatException. No import is needed, and neither class gains a dependency. The code follows the file's four-space indentation and Javadoc style on public members.

@@ -2,7 +2,8 @@
  * Holds a version response: a status, tip code, tip message and path at the top level, plus a
  * DataBean with fields for the version record. It can be built empty and filled through setters,
  * or filled at once by the five-argument constructor. Unlike SignResponseHistoryBean and
- * UserInfoBean, neither class is Serializable, and no field is checked or parsed.
+ * UserInfoBean, neither class is Serializable. Fields are stored unchecked; only the version
+ * fields are parsed, and only when an update check asks for it.
  */
 package com.bravovel.freshstore.lib.base.entities;
 
@@ -73,9 +74,28 @@
     }
 
     /**
+     * Reports whether the server's version is newer than installedVersion. Versions are compared
+     * as dot-separated whole numbers, so "10" is newer than "9" and "1.10" newer than "1.9".
+     * Returns false when data is null or either version cannot be parsed.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Reports whether installedVersion is below the server's minimum supported version, so the
+     * update must not be skipped. Only true when an update is also available, and false when
+     * data is null or any of the versions involved cannot be parsed.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return data != null && data.isRequiredFor(installedVersion);
+    }
+
+    /**
      * Every field is a String except updatetime, which is Object. Version fields such as
-     * versioncode and versionmini are kept as text, so comparing them needs parsing first, because
-     * string order puts "10" before "9".
+     * versioncode and versionmini are kept as text exactly as received; isNewerThan and
+     * isRequiredFor compare them numerically, part by part, because string order puts "10"
+     * before "9".
      */
     public static class DataBean {
 
@@ -96,6 +116,28 @@
         private String versionid;
         private String versionmini;
 
+        /**
+         * Compares two version texts as dot-separated whole numbers, treating missing trailing
+         * parts as zero, so "1" equals "1.0". Returns a negative number, zero or a positive
+         * number as left is lower, equal or higher, or null when either side cannot be parsed.
+         */
+        public static Integer compareVersions(String left, String right) {
+            int[] leftParts = parseVersion(left);
+            int[] rightParts = parseVersion(right);
+            if (leftParts == null || rightParts == null) {
+                return null;
+            }
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? leftParts[i] : 0;
+                int rightPart = i < rightParts.length ? rightParts[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getApkurl() {
             return apkurl;
         }
@@ -144,6 +186,27 @@
             return versionmini;
         }
 
+        /**
+         * True when versioncode is higher than installedVersion. False when either cannot be
+         * parsed, so a malformed response never prompts an update.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            Integer result = compareVersions(versioncode, installedVersion);
+            return result != null && result > 0;
+        }
+
+        /**
+         * True when an update is available and installedVersion is lower than versionmini. A
+         * versionmini that cannot be parsed means no minimum is enforced.
+         */
+        public boolean isRequiredFor(String installedVersion) {
+            if (!isNewerThan(installedVersion)) {
+                return false;
+            }
+            Integer result = compareVersions(installedVersion, versionmini);
+            return result != null && result < 0;
+        }
+
         public void setApkurl(String apkurl) {
             this.apkurl = apkurl;
         }
@@ -191,5 +254,40 @@
         public void setVersionmini(String versionmini) {
             this.versionmini = versionmini;
         }
+
+        /**
+         * Splits version text such as "12" or "1.4.2" into its numeric parts, ignoring
+         * surrounding whitespace. Returns null for null or blank text, an empty part such as in
+         * "1..2", a part holding anything but the digits 0 to 9, or a part too large for an int.
+         */
+        private static int[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
     }
 }
